The comic and topic PayPopup events each work out the same member and balance figures separately: member level, member title, the two membership day counts and the latest KKB balance. The rules for a missing member service are therefore written twice and can drift apart. The comic event also repeats its test for the one popup type that reports a real VipPrice and ButtonName. Please have each of these rules stated once, so both events stay consistent when one changes. Every reported field, value, fallback and field order must stay as it is, and callers must not need to change.

Both tracking methods send a PayPopup event, and both carry a group of fields that have nothing to do with the layer being shown. VipLevel, MembershipClassify, LatestBalance, MembershipDayleft and MembershipDaypass depend only on the application context, the member service and the KKB balance API. Today each method fetches the application context, navigates to IKKMemberService, derives a timeDeadline and then spells out the same five expressions inside its chain.

The weakness is in the rules those expressions carry, more than in the line count. The member service is nullable, so the calls use the safe operator. The deadline falls back to 0L when the service is absent. One day count converts the deadline and the other converts its negation. None of that is specific to a comic page or a topic page, yet someone who adjusts the fallback in one method has to remember the other, and nothing in the code would flag a miss.

The comic method has a smaller repetition of its own. VipPrice and ButtonName are each chosen by the full condition that popupType is non-null and equals 6. The two fields belong together, since both read from payPopupTrackParam, but the link exists only because the same bare number is typed twice. The null half of the condition is also redundant: in Kotlin, comparing a nullable Int with 6 is already false for null.

I want one small private holder inside the object, MemberTrackInfo, that reads these figures when it is constructed and exposes them under plain names. Each method builds one inside its callback and passes the properties to the existing addParam calls. The context, the service and the deadline become private details of the holder, so the methods no longer handle them at all.

The other obvious shape is a helper that takes the tracker and appends the shared parameters itself. I decide against it because the shared fields are not contiguous. In the comic event AuthorName and IsVipOnly sit between VipLevel and MembershipClassify, and the two coupon fields sit between LatestBalance and the consumption totals. An appending helper would either reorder the comic event or have to be split into several pieces. Sharing the values and leaving the chains in place keeps every parameter where it is.

A holder also lets the property types follow from the calls that produce them. The expressions move over unchanged, including the toTrackValue call on the member title, so addParam receives the same kind of value it receives now. I do not have to restate the return types of the member service or the balance API, which would be one more thing to keep in step with them.

The choice of TrackContext for a valid or invalid activity is similar in the two methods too. I leave it alone, because it depends on the activity of the particular layer, while the figures I am gathering are the same whatever layer is on screen. Folding it in would give the holder a second job and blur what it stands for.

For the popup condition I add a named constant for 6 and a single boolean computed next to the banner lookup. The two fields then read that boolean. I keep an explicit choice for each field instead of making payPopupTrackParam nullable and using an elvis fallback. If popupType or sourceTag inside that object could itself be null, an elvis would quietly turn a value from the matching popup into the fallback, and that would be a change in what is reported.

Take trackPayPopup called with 6, which is how LayerData calls it. Under the present lines both conditions hold, so VipPrice is payPopupTrackParam.popupType and ButtonName is the track value of its sourceTag. Under the new lines the boolean is true and the same two expressions are chosen. The coupon presenters leave popupType out, so it is -1: today both conditions fail and the event reports 0 and 无, and with the boolean false it reports exactly those again. An explicit null behaves like -1 in both versions.

Now take a missing member service. At present VipLevel is null, MembershipClassify is whatever toTrackValue makes of null, and the deadline is 0L, so both day counts come from converting zero. The holder evaluates the same expressions, so each of those results holds for both events. With the service present and a start time of, say, 5000L, MembershipDayleft still converts 5000L and MembershipDaypass still converts -5000L.

What does move slightly is when the reads happen. The member level, the title and the balance are read as the holder is built, just before the TrackContext is chosen, instead of while the chain is being assembled. The application context is fetched inside the callback instead of before the recharge request. These are reads made within the same callback run, so I expect no visible effect. I still build the holder after the null check on the layer data, so a null layer continues to record nothing and triggers no member lookup.

I create a new holder for each event and do not keep one on the object. Membership and balance can change between two popups, for example after a recharge, and a held copy would report stale figures. The present code looks everything up for every event, and that freshness has to survive the cleanup.

Some comments have to follow the code. The file header says each method gets the member service and the balance API itself, which is no longer accurate, and the note above the comic chain explains the day counts through timeDeadline, a local that disappears there. The explanation of the fallback moves to the holder, where the rule now lives. The public method signatures, including the default of -1, are untouched, so the banner helper, the coupon presenters and the topic batch pay layer compile and behave as before.

A test should pin the values from the outside, since the holder is private. It should check that both events report identical member and balance fields for the same service, that an absent service gives a null VipLevel and zero-based day counts in both, and that popup types 6, -1 and null give the expected VipPrice and ButtonName. Checking the order of the comic parameters around the coupon fields would also be worthwhile, if the tracker lets a test observe it, because that order is the reason I share values and not chain segments.

@@ -2,11 +2,11 @@
  * Builds and sends the PayPopup tracking event for two pay layers, one shown on a comic page and
  * one on a topic page. Each method first asks KKBRechargeManager for recharge track data and does
  * all further work inside that callback, so an event is sent only once the callback runs and only
- * when the layer data passed in is non-null. Inside the callback, each method gets the member
- * service and the KKB balance API through ARouter and picks a TrackContext for the layer's
- * activity. It then chains addParam calls onto KKTracker and finishes with track. The two methods
- * share no state, and the comic variant reports extra fields, some taken from the banner entry
- * selected by popupType.
+ * when the layer data passed in is non-null. Inside the callback, each method builds a
+ * MemberTrackInfo, which reads the member service and the KKB balance API through ARouter, and
+ * picks a TrackContext for the layer's activity. It then chains addParam calls onto KKTracker and
+ * finishes with track. The two methods share no state, and the comic variant reports extra fields,
+ * some taken from the banner entry selected by popupType.
  */
 package com.cyvetec.pay.tracker
 
@@ -36,12 +36,48 @@
 
 object ComicLayerTracker {
 
+    // The only popupType whose event takes VipPrice and ButtonName from payPopupTrackParam.
+    private const val POPUP_TYPE_TRACK_PARAM = 6
+
+    /**
+     * The membership and balance values that both PayPopup events report. They do not depend on
+     * the layer, and they are read once on construction, so a new instance is built per event.
+     */
+    private class MemberTrackInfo {
+
+        private val context = Global.getApplication()
+
+        // The service is nullable here, so each membership call below uses ?. and yields null
+        // when the service is absent.
+        private val memberService =
+            ARouter.getInstance().navigation(IKKMemberService::class.java)
+
+        // Falls back to 0L without the service, so both membership day counts below are
+        // computed from 0.
+        private val timeDeadline = memberService?.getMemberStartTime(context) ?: 0L
+
+        // Reported as VipLevel.
+        val expireTime = memberService?.getMemberExpireTime(context)
+
+        // Reported as MembershipClassify.
+        val title = memberService?.getMemberTitle(context).toTrackValue()
+
+        // Reported as LatestBalance.
+        val kkbBalance =
+            ARouter.getInstance().navigation(PayKKBApi::class.java)?.getKKBBalance(context)
+
+        // Reported as MembershipDayleft.
+        val daysLeft = DateUtil.toDays(timeDeadline)
+
+        // Reported as MembershipDaypass, which converts the negated deadline.
+        val daysPassed = DateUtil.toDays(-timeDeadline)
+    }
+
     /**
      * 过程埋点 PayPopup
      */
     @JvmStatic
     fun trackPayPopup(data: LayerData?, popupType: Int? = -1) {
-        val context = Global.getApplication()
         // A null data is still passed into this call, and it is rejected only inside the callback,
         // where returning early means no event is recorded.
         KKBRechargeManager.getTrackKKBData(data?.activity) { kKbRechargeTrack ->
@@ -49,12 +85,9 @@
             // Banner data is looked up by popupType, which defaults to -1; when no entry matches,
             // this is null and every banner field below goes through its null-safe path.
             val comicBannerTrackData = trackData.bannerTrackDataMap[popupType]
-            // The service is nullable here, so each membership call below uses ?. and yields null
-            // when the service is absent.
-            val kkMemberService = ARouter.getInstance().navigation(IKKMemberService::class.java)
-            // Falls back to 0L without the service, so both membership day counts below are
-            // computed from 0.
-            val timeDeadline = kkMemberService?.getMemberStartTime(context) ?: 0L
+            // False for a null popupType and for the default -1.
+            val reportsTrackParam = popupType == POPUP_TYPE_TRACK_PARAM
+            val memberInfo = MemberTrackInfo()
             // For an invalid activity, a fresh TrackContext is used, so the event carries no page
             // context linked to that activity; otherwise the linked context is looked up by the
             // activity.
@@ -67,9 +100,7 @@
             // payLayerCreator or its report data is null, CouponType reports 0 without a coupon,
             // and other ?. chains leave the value null. ActivityName hands payPopupTrackName's
             // track value to toTrackValueOr as the alternative to the banner's activity name.
-            // MembershipDayleft passes timeDeadline to DateUtil.toDays, and MembershipDaypass
-            // passes its negation. TriggerPage is fixed to ComicPage, and IsContinueRead is always
-            // true.
+            // TriggerPage is fixed to ComicPage, and IsContinueRead is always true.
             KKTracker.with(trackContext)
                 .eventName("PayPopup")
                 .addParam("TriggerPage", "ComicPage")
@@ -77,10 +108,10 @@
                 .addParam("TopicName", trackData.comicName.toTrackValue())
                 .addParam("ComicName", trackData.comicImage.toTrackValue())
                 .addParam("ComicID", trackData.payTopicId)
-                .addParam("VipLevel", kkMemberService?.getMemberExpireTime(context))
+                .addParam("VipLevel", memberInfo.expireTime)
                 .addParam("AuthorName", trackData.comicUrl.toTrackValue())
                 .addParam("IsVipOnly", trackData.isComicLocked())
-                .addParam("MembershipClassify", kkMemberService?.getMemberTitle(context).toTrackValue())
+                .addParam("MembershipClassify", memberInfo.title)
                 .addParam("IsContinueRead", true)
                 .addParam("IsShowSuccess", trackData.layerAdTrackData.hasShownAd())
                 .addParam(
@@ -103,16 +134,13 @@
                     "ActivityName",
                     comicBannerTrackData?.activityName.toTrackValueOr(trackData.payPopupTrackName.toTrackValue())
                 )
-                .addParam(
-                    "LatestBalance",
-                    ARouter.getInstance().navigation(PayKKBApi::class.java)?.getKKBBalance(context)
-                )
+                .addParam("LatestBalance", memberInfo.kkbBalance)
                 .addParam("IsVipCoupon", trackData.hasCoupon())
                 .addParam("VipCouponAccount", trackData.couponAmount)
                 .addParam("LastMonthConsumeKK", kKbRechargeTrack?.getLastMonthConsumeKkb())
                 .addParam("TotalConsumeKK", kKbRechargeTrack?.getTotalConsumeKkb())
-                .addParam("MembershipDayleft", DateUtil.toDays(timeDeadline))
-                .addParam("MembershipDaypass", DateUtil.toDays(-timeDeadline))
+                .addParam("MembershipDayleft", memberInfo.daysLeft)
+                .addParam("MembershipDaypass", memberInfo.daysPassed)
                 .addParam("IsVipAutoPay", kKbRechargeTrack?.hasVip())
                 .addParam("VipFateSumAmount", kKbRechargeTrack?.getVipLevel())
                 .addParam("VipPaymentSumAmount", kKbRechargeTrack?.getVipDuration())
@@ -126,25 +154,15 @@
                 .addParam("TextType", comicBannerTrackData?.textTypeTrackName.toTrackValue())
                 .addParam("OperationName", comicBannerTrackData?.oprationName.toTrackValue())
                 .addParam("TopEentryName", comicBannerTrackData?.topEntryName.toTrackValue())
+                // Only POPUP_TYPE_TRACK_PARAM reports values from payPopupTrackParam; every other
+                // popupType reports 0 and the fixed text 无.
                 .addParam(
                     "VipPrice",
-                    if (popupType != null && popupType == 6) {
-                        // Only popupType 6 reports payPopupTrackParam.popupType; a null popupType,
-                        // the default -1 or any other value reports 0.
-                        trackData.payPopupTrackParam.popupType
-                    } else {
-                        0
-                    }
+                    if (reportsTrackParam) trackData.payPopupTrackParam.popupType else 0
                 )
                 .addParam(
                     "ButtonName",
-                    if (popupType != null && popupType == 6) {
-                        // This uses the same popupType 6 condition as VipPrice; every other popup
-                        // type reports the fixed text 无.
-                        trackData.payPopupTrackParam.sourceTag.toTrackValue()
-                    } else {
-                        "无"
-                    }
+                    if (reportsTrackParam) trackData.payPopupTrackParam.sourceTag.toTrackValue() else "无"
                 )
                 .addParam("IsBatchPaidShow", trackData.isBatchPay)
                 .addParam("IsBalanceEnough", trackData.selectBatchItem?.isIconType4)
@@ -162,15 +180,12 @@
      */
     @JvmStatic
     fun trackTopicPayPopup(data: TopicLayerData?) {
-        val context = Global.getApplication()
         // The callback flow matches trackPayPopup: a null data records nothing, and parameters are
         // gathered only after the recharge track data arrives.
         KKBRechargeManager.getTrackKKBData(data?.activity) { kKbRechargeTrack ->
             val trackData = data ?: return@getTrackKKBData
-            // As in the comic variant, a missing member service leaves the membership values null
-            // and the deadline at 0L.
-            val kkMemberService = ARouter.getInstance().navigation(IKKMemberService::class.java)
-            val timeDeadline = kkMemberService?.getMemberStartTime(context) ?: 0L
+            // The membership and balance values follow the same rules as in the comic variant.
+            val memberInfo = MemberTrackInfo()
             // The same activity validity check decides between a fresh TrackContext and the linked
             // one.
             val trackContext = if (ActivityUtils.isActivityInvalid(trackData.activity)) {
@@ -187,8 +202,8 @@
                 .addParam("TriggerPage", "TopicPage")
                 .addParam("NoticeType", trackData.batchTitleText.toTrackValue())
                 .addParam("TopicName", trackData.topicName.toTrackValue())
-                .addParam("VipLevel", kkMemberService?.getMemberExpireTime(context))
-                .addParam("MembershipClassify", kkMemberService?.getMemberTitle(context).toTrackValue())
+                .addParam("VipLevel", memberInfo.expireTime)
+                .addParam("MembershipClassify", memberInfo.title)
                 .addParam("IsContinueRead", true)
                 .addParam("LastRechargeTime", kKbRechargeTrack?.getLastChargeTime())
                 //上次购买漫画或付费作品时间
@@ -198,14 +213,11 @@
                 )
                 //KKB充值次数
                 .addParam("RechargeType", kKbRechargeTrack?.getTotalChargeCnt())
-                .addParam(
-                    "LatestBalance",
-                    ARouter.getInstance().navigation(PayKKBApi::class.java)?.getKKBBalance(context)
-                )
+                .addParam("LatestBalance", memberInfo.kkbBalance)
                 .addParam("LastMonthConsumeKK", kKbRechargeTrack?.getLastMonthConsumeKkb())
                 .addParam("TotalConsumeKK", kKbRechargeTrack?.getTotalConsumeKkb())
-                .addParam("MembershipDayleft", DateUtil.toDays(timeDeadline))
-                .addParam("MembershipDaypass", DateUtil.toDays(-timeDeadline))
+                .addParam("MembershipDayleft", memberInfo.daysLeft)
+                .addParam("MembershipDaypass", memberInfo.daysPassed)
                 .addParam("IsVipAutoPay", kKbRechargeTrack?.hasVip())
                 .addParam("VipFateSumAmount", kKbRechargeTrack?.getVipLevel())
                 .addParam("VipPaymentSumAmount", kKbRechargeTrack?.getVipDuration())
